The app-start run only follows activities the app opens on its own. It stops at the first screen that waits for the user, so whatever that screen's buttons lead to never shows up. It also crashes with a NullPointerException if the app starts an intent with no component, such as a link to a web page or another app.

Wanted: once the run settles on a screen, press each visible button there and print what it leads to. That can be another screen of the app, an intent that leaves the app, or nothing. An intent that leaves the app should be printed instead of ending the run with an exception.

The test builds the launcher activity from the package manager's launch intent and runs the screen. It then polls up to 100 rounds. Each round idles the main looper by 100 ms, sleeps 100 ms and asks `shadowOf(activity).getNextStartedActivity()` whether a new intent was started. If one was, the loop builds that activity and repeats. If none was, the screen is described and the loop ends. `describe` lists the URL of each WebView and the text of each shown Button. So the output is the chain of screens the app opens without help, and it stops on the first screen that needs a tap.

For an app built around menus, that last screen is usually the interesting one. Its buttons lead to the real content, and today the run only lists their labels. There is a second problem. The loop turns every started intent into a class with `intent.getComponent().getClassName()`. An implicit intent, for example a VIEW intent for a web address or a store page, has no component, so the run dies with a NullPointerException instead of reporting where the app tried to go.

I want one level of exploration after the automatic chain, not a full crawl. Pressing buttons on every screen in the chain would be wrong. Those screens hand over to the next one by themselves, and clicking on them would mix what the user does with what the app does. Following the buttons' screens recursively could cycle back to the menu and run for a long time. So only the final screen's buttons get pressed, and each screen they open is described once.

To do this without copying the loop, I split the body into small helpers. `launch` turns a component intent into a running activity. `settle` does the idle-and-poll rounds and takes the round count, so the main chain keeps its 100 rounds (about ten seconds) and a button press gets 10 rounds. `print` writes a screen under a given prefix. `describe` gains a list that it fills with the shown buttons it prints, and `print` returns that list. That way the buttons I press are exactly the ones the output just listed. The main loop's printed text stays "Screen: " plus the activity's simple name. The activity is built from the intent's class, so `activity.getClass().getSimpleName()` gives the same name as `type.getSimpleName()` did.

The main loop now runs only while the intent has a component. If it stops on an intent without one, it prints "Leaves the app: " with the intent instead of throwing. Then, for each button collected from the last screen that is still shown, it calls `performClick`, settles the same activity for 10 rounds and reports the result under "After <label>: ". The result is "nothing opens", "leaves the app: <intent>", or the described screen. Checking `isShown` again matters because an earlier press may have hidden or replaced part of the layout.

There are a few edge cases. If the launch intent is null, nothing runs, as before, and the button list stays empty. If a press opens a screen, that screen's own automatic hand-offs are not followed. The description is taken right after setup, unlike the chain's screens, which are described after settling. `getNextStartedActivity` consumes the started intent it returns, so that intent is not reported again for the next press. Buttons inside a WebView's page are not views, so they are not pressed. That matches what `describe` already shows.

Take a launcher screen that, once the config is served, opens a second screen with two buttons, "Play" and "Rate". Today the output is the launcher's "Screen: " line, then the second screen's line with "button: Play" and "button: Rate", and the run ends. Suppose Play opens a third activity and Rate starts a VIEW intent. With the new lines, the same two screen lines are followed by "After Play: Screen: " with the third activity and whatever it shows, then "After Rate: leaves the app: " with the intent. If the launcher itself started that VIEW intent, the run would print "Leaves the app: …" rather than fail on `getComponent()`.

The class comment says the run stops after ten quiet seconds, and that is no longer the whole story, so I update it to describe the button pass and the handling of intents that leave the app. No other file uses this class, and it is not part of the mvn test run. A useful check is to run it against the sample config and confirm that each shown button on the last screen gets exactly one "After" line.

@@ -15,6 +15,8 @@
 import configserver.ConfigServer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,8 +28,10 @@
  * The app's start on its host, Robolectric (the README's start command; not part of mvn test).
  * It does the host's part: serves the sample config from the config stand-in, creates Picasso's
  * provider as Android does at app start, launches the manifest's launcher activity and follows
- * each activity that the app opens by itself, printing each screen. It stops once no new screen
- * opens for ten seconds.
+ * each activity that the app opens by itself, printing each screen. It stops following once no new
+ * screen opens for ten seconds, or once the app starts an intent that leaves it. Then it presses each
+ * shown button on the last screen and prints what the press opens: a screen of the app, an intent
+ * that leaves the app, or nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -38,31 +42,67 @@
             Robolectric.setupContentProvider(PicassoProvider.class);
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            while (intent != null) {
-                Class<? extends Activity> type =
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-                intent = null;
-                for (int i = 0; i < 100 && intent == null; i++) {
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    Thread.sleep(100);
-                    intent = shadowOf(activity).getNextStartedActivity();
+            Activity activity = null;
+            List<Button> buttons = new ArrayList<>();
+            while (intent != null && intent.getComponent() != null) {
+                activity = launch(intent);
+                intent = settle(activity, 100);
+                buttons = print(activity, "Screen: ");
+            }
+            if (intent != null) {
+                System.out.println("Leaves the app: " + intent);
+            }
+            for (Button button : buttons) {
+                if (!button.isShown()) {
+                    continue;
                 }
-                StringBuilder screen = new StringBuilder("Screen: " + type.getSimpleName());
-                describe(activity.getWindow().getDecorView(), screen);
-                System.out.println(screen);
+                String from = "After " + button.getText() + ": ";
+                button.performClick();
+                Intent next = settle(activity, 10);
+                if (next == null) {
+                    System.out.println(from + "nothing opens");
+                } else if (next.getComponent() == null) {
+                    System.out.println(from + "leaves the app: " + next);
+                } else {
+                    print(launch(next), from + "Screen: ");
+                }
             }
         }
     }
 
-    private static void describe(View view, StringBuilder screen) {
+    private static Activity launch(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> type =
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static Intent settle(Activity activity, int rounds) throws InterruptedException {
+        Intent intent = null;
+        for (int i = 0; i < rounds && intent == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+            intent = shadowOf(activity).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    private static List<Button> print(Activity activity, String prefix) {
+        StringBuilder screen = new StringBuilder(prefix + activity.getClass().getSimpleName());
+        List<Button> buttons = new ArrayList<>();
+        describe(activity.getWindow().getDecorView(), screen, buttons);
+        System.out.println(screen);
+        return buttons;
+    }
+
+    private static void describe(View view, StringBuilder screen, List<Button> buttons) {
         if (view instanceof WebView) {
             screen.append("\n  page: ").append(shadowOf((WebView) view).getLastLoadedUrl());
         } else if (view instanceof Button && view.isShown()) {
             screen.append("\n  button: ").append(((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), screen);
+                describe(((ViewGroup) view).getChildAt(i), screen, buttons);
             }
         }
     }
